The semester archive can quietly lose semesters. If the archive file can't be read at all, it is treated as missing: the old timetable mirror is taken in as the only semester, and the next save replaces everything else stored. If the file is only partly broken, parsing stops at the first bad semester and the next save drops every semester after it. In both cases the original file is gone for good. Semesters that do parse should survive. A damaged file should be kept somewhere recoverable before anything is written over it. An archive that can't be read should never be replaced.

Every public method in this class works the same way: `read()` builds a `State` from the archive file, the method changes it, and `write()` replaces the whole file with the new state. That is safe only if `read()` returns everything that is stored. When it can't, the following write makes the loss permanent, and `read()` has two ways of falling short today.

The first is a failed read. `AtomicFileStore.read` is called inside a try that catches `Exception`, logs it and leaves `text` null. After that the method can't tell "the read failed" from "there is no archive yet". It goes down the legacy path, calls `TimetableStore.readActiveMirror` and adopts the mirror as the only, active semester. Any caller that then writes, such as `saveCurrentSemester`, `setActiveSemester` or `reorderSave`, stores an archive that holds just that semester. One transient I/O failure is enough to wipe the user's history and custom terms.

The second is a partial parse. The whole parse sits in one try that catches `JSONException`. If the root doesn't parse, nothing is kept. If `Timetable.fromJson` fails on, say, the second of five semesters, the loop stops there. The first semester is already in `state.items`, the rest are not, and the catch just logs "学期存档损坏". The next write saves that one-semester state over the file. Entries that are skipped on purpose, those with no id or a repeated id, disappear the same way at the next write.

I am not going to try to repair broken JSON. I only want to lose nothing that can be told apart. Three things follow from that. A failed read must never lead to a write. Parsing has to go semester by semester so that one bad entry doesn't take the later ones with it. And whenever `read()` had to drop anything, the original text has to be copied aside before the file is replaced, so it can still be recovered by hand.

To carry this from `read()` to `write()`, `State` gets two fields: a `damaged` string holding the text of an archive that didn't parse in full, and an `unreadable` flag. Putting them on `State` fits how the class already works. A state is built by one `read()` and written by at most one `write()` within a single synchronized call, so the flags can't leak between operations. It also means none of the nineteen public methods need to change. The ones that save all go through `write()`, so the check lives in one place.

In `read()`, the catch around `AtomicFileStore.read` now sets `unreadable` and returns at once, and the mirror is not taken in. A null `text` still means no archive yet, and the legacy path stays as it was. Parsing is split in two. The root object, `active` and the `semesters` array are parsed first; if any of that fails, or `semesters` is absent, the text goes into `damaged` and the state comes back empty. An archive this class wrote always has a `semesters` array, so a missing one means the file is damaged, not empty. Then each entry is parsed on its own. `Timetable.fromJson` sits in its own try that catches `Exception`. Catching the broad type also covers a runtime exception from a malformed field, and it compiles whatever `fromJson` declares. Any entry that yields no timetable, or has an empty or repeated id, is skipped as before, but now it also sets `damaged`. The comment about entries that "can't be told apart" is rewritten to say the file is kept aside.

`write()` gains two checks at the top. If `unreadable` is set, it logs and returns false without touching the file. If `damaged` is set, it first calls a new private helper that writes the damaged text to `semester_archive.damaged-<millis>.json` through `SchoolFiles.file` and `AtomicFileStore.write`, the same calls the archive uses. Only if that works does it clear `damaged` and go on with the normal write. If the backup fails, the write is refused too, since replacing the only copy of a damaged file would lose the very data this change is meant to protect. The name carries a timestamp, bumped while `AtomicFileStore.exists` reports a clash just as `newCustomId` bumps its stamp. That way a later round of damage never overwrites an earlier backup. I use a separate file name instead of a field inside the archive so the stored format of `semester_archive.json` stays exactly as it is.

Here is a concrete case. Take an archive with `active` = "2024-2025-1" and three semesters, where the middle entry's `timetable` makes `fromJson` throw. Today `read()` returns items = [first], and `activeSemesterId` returns "" if the active term was the second or third. A `saveCurrentSemester` for a fresh sync of "2024-2025-1" then writes an archive of two semesters, the first and the synced one, and the third is gone. With the new lines, `read()` returns the first and third semesters with `damaged` holding the full original text. The save first creates `semester_archive.damaged-<now>.json` containing that text byte for byte, then writes three semesters: first, third and the synced one.

Now the failed read. Today an I/O exception makes `read()` return a state holding only the mirror's semester. `saveCurrentSemester` writes that and returns true, and every other semester is lost. With the new lines the state is empty and marked unreadable, and `write()` returns false. `saveCurrentSemester` returns false without calling `applyActive`, so Prefs and the mirror are left alone. `TimetableStore` passes that result straight back to its own callers, so a failed save shows up where failures are already handled. `setActiveSemester` and `reorderSave` ignore the result of `write()`, `unifyColors` returns early on the empty state, and they simply do nothing. `ensureActiveMirror` returns false because there's no active item, and `reconcileActiveMeta` returns early for the same reason. Nothing changes the file.

Some edge cases. `importLegacyMirror` checks `isInitialized` first, and that is true whenever the file exists, so it never writes over an unreadable archive. `clear()` deletes only the archive and leaves the damaged copies. I think that is right: they exist so a person can recover from them, and losing them along with a reset would defeat that. A healthy archive never sets `damaged`, so normal saves create no extra files. After one successful write over a damaged archive the file is clean again, so the backup is made once per round of damage, not on every save. The read-only methods, `listSemesters`, `loadSemester` and `activeSemesterId`, now see every semester that parsed instead of a cut-off prefix. That is the only visible change for them.

I also rewrite the class header so it no longer suggests that an unreadable archive behaves like a missing one, and I add a sentence on the damaged copies. The new Javadoc on `read()` says the same thing at the method.

Tests should pin down four things. First, a file whose second semester is malformed gives a `listSemesters` that holds the first and third. Second, the first save after that leaves exactly one `semester_archive.damaged-*.json` whose contents equal the old file, and a second save creates no more. Third, when the read throws, `saveCurrentSemester` returns false and the archive bytes are unchanged. Fourth, a well-formed archive never produces a damaged copy. Another worthwhile case is an archive with two entries that share an id: today the duplicate just disappears, and now it must be preserved in the copy.

@@ -8,8 +8,11 @@
  * creates gets an id of its own and is marked custom.
  *
  * Before the archive file exists, an old timetable.json is taken in as the only semester, so no
- * path that writes the archive first can lose it. Every public method synchronizes on the class,
- * so read-change-write steps within one process never interleave.
+ * path that writes the archive first can lose it. An archive that exists but can't be read is never
+ * written over; one that parses only in part keeps the semesters that do parse, and its text is
+ * copied aside to a timestamped semester_archive.damaged-*.json before it is first replaced. Every
+ * public method synchronizes on the class, so read-change-write steps within one process never
+ * interleave.
  */
 package com.belnetix.campus.data;
 
@@ -38,6 +41,7 @@
     private static final String FILE_NAME = "semester_archive.json";
     private static final int SCHEMA_VERSION = 1;
     private static final String CUSTOM_PREFIX = "custom-";
+    private static final String DAMAGED_PREFIX = "semester_archive.damaged-";
 
     /** 学期列表的一项（学期弹窗、诊断日志用）。 */
     public static final class Entry {
@@ -81,6 +85,10 @@
     private static final class State {
         String active = "";
         final List<Item> items = new ArrayList<>();
+        /** Text of an archive that didn't parse in full; copied aside before the next write. */
+        String damaged;
+        /** The archive exists but couldn't be read; nothing may be written over it. */
+        boolean unreadable;
 
         Item find(String id) {
             if (id == null || id.isEmpty()) return null;
@@ -432,43 +440,74 @@
         return CUSTOM_PREFIX + stamp;
     }
 
-    /** The archive as stored; before it exists, an old mirror is taken in (not yet written). */
+    /**
+     * The archive as stored; before it exists, an old mirror is taken in (not yet written). An
+     * archive that can't be read comes back empty and unreadable; one that doesn't parse in full
+     * keeps its text in damaged next to whatever semesters did parse.
+     */
     private static State read(Context context) {
         State state = new State();
-        String text = null;
+        String text;
         try {
             text = AtomicFileStore.read(SchoolFiles.file(context, FILE_NAME));
         } catch (Exception e) {
             Log.e(TAG, "读取学期存档失败", e);
+            // Not knowing what's stored isn't the same as having nothing stored: taking in the
+            // mirror here would let the next write replace every semester.
+            state.unreadable = true;
+            return state;
         }
         if (text == null) {
             Timetable mirror = TimetableStore.readActiveMirror(context);
             if (mirror != null) adoptLegacy(context, state, mirror);
             return state;
         }
+        JSONArray semesters;
         try {
             JSONObject root = new JSONObject(text);
             state.active = root.optString("active", "");
-            JSONArray semesters = root.optJSONArray("semesters");
-            for (int i = 0; semesters != null && i < semesters.length(); i++) {
-                JSONObject o = semesters.optJSONObject(i);
-                JSONObject tt = o == null ? null : o.optJSONObject("timetable");
-                if (tt == null) continue;
-                Item item = new Item();
-                item.timetable = Timetable.fromJson(tt);
-                // Entries without an id, or repeating one, can't be told apart and are skipped.
-                if (item.id().isEmpty() || state.find(item.id()) != null) continue;
-                item.custom = o.optBoolean("custom", false);
-                item.weeksSet = o.optBoolean("weeksSet", false);
-                state.items.add(item);
-            }
+            semesters = root.optJSONArray("semesters");
         } catch (JSONException e) {
             Log.e(TAG, "学期存档损坏", e);
+            state.damaged = text;
+            return state;
+        }
+        if (semesters == null) {
+            Log.e(TAG, "学期存档缺少学期列表");
+            state.damaged = text;
+            return state;
+        }
+        for (int i = 0; i < semesters.length(); i++) {
+            JSONObject o = semesters.optJSONObject(i);
+            JSONObject tt = o == null ? null : o.optJSONObject("timetable");
+            Item item = new Item();
+            try {
+                item.timetable = tt == null ? null : Timetable.fromJson(tt);
+            } catch (Exception e) {
+                Log.e(TAG, "学期存档第 " + i + " 项损坏", e);
+            }
+            // Entries that don't parse, have no id or repeat one can't be told apart and are
+            // skipped; the file is kept aside before the next write drops them.
+            if (item.timetable == null || item.id().isEmpty() || state.find(item.id()) != null) {
+                state.damaged = text;
+                continue;
+            }
+            item.custom = o.optBoolean("custom", false);
+            item.weeksSet = o.optBoolean("weeksSet", false);
+            state.items.add(item);
         }
         return state;
     }
 
     private static boolean write(Context context, State state) {
+        if (state.unreadable) {
+            Log.e(TAG, "学期存档无法读取，未保存");
+            return false;
+        }
+        if (state.damaged != null) {
+            if (!keepDamaged(context, state.damaged)) return false;
+            state.damaged = null;
+        }
         try {
             JSONObject root = new JSONObject();
             root.put("schemaVersion", SCHEMA_VERSION);
@@ -493,6 +532,23 @@
         }
     }
 
+    /** Copies an archive that didn't parse in full aside, so the write that replaces it loses nothing. */
+    private static boolean keepDamaged(Context context, String text) {
+        long stamp = System.currentTimeMillis();
+        while (AtomicFileStore.exists(SchoolFiles.file(context, DAMAGED_PREFIX + stamp + ".json"))) {
+            stamp++;
+        }
+        String name = DAMAGED_PREFIX + stamp + ".json";
+        try {
+            AtomicFileStore.write(SchoolFiles.file(context, name), text);
+            Log.w(TAG, "损坏的学期存档已另存为 " + name);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "另存损坏的学期存档失败", e);
+            return false;
+        }
+    }
+
     private static Timetable copy(Timetable timetable) {
         try {
             return Timetable.fromJson(timetable.toJson());
